The exchange success dialog can crash the app when its host page is stopped. If the exchange completes after the user has left the page, presenting the dialog throws an IllegalStateException, although the diamonds have already been exchanged. A tap on Close or View that is handled just after the page stops fails in the same way. The dialog should survive both cases: a result that arrives while the page is stopped should appear when the user returns to that page, and either button should still dismiss. Behaviour on a running page must stay as it is.

The dialog depends on its FragmentManager accepting ordinary transactions. `show()` in the companion builds the dialog, puts the count into its arguments and calls `dialog.show(fragmentManager, ...)`, which commits without allowing state loss. A manager that is stopped, or has already saved its state, rejects such a commit with an IllegalStateException. The comment in the View listener already describes this for the other direction: the child manager of `CrashFragment` refuses a dismiss once stopped. The same refusal applies to showing, and nothing in `show()` allows for it.

This matters because of when the dialog is shown. `CrashExchangeDiamondDialog` calls `show(parentFragmentManager, crash)`, and that call probably sits in the callback of a network request. The user can press Home while the request runs, so the success result can reach a stopped manager. The exchange has then gone through, yet the user gets a crash instead of the confirmation.

The buttons have a narrower form of the same problem. Android posts a click to the main queue after the finger lifts, so the listener can run after the page has stopped. Both listeners call plain `dismiss()`, which also commits without allowing state loss and therefore throws in that window. In the View listener the exception also prevents `refreshAfterExchange()` from being reached.

The simplest remedy would be to return early from `show()` when `fragmentManager.isStateSaved` is true. That avoids the crash but silently drops the report of a completed exchange, which is the dialog's only job. Holding the count and replaying it later would need a lifecycle owner, and `show()` receives only a manager and the count. A transaction committed with `commitAllowingStateLoss()` fits better: the fragment joins the stopped manager at once, and a DialogFragment displays its window in `onStart`, so the dialog appears when the page starts again. It is added without a container, just as DialogFragment does it, so it still behaves as a dialog.

I don't want to allow state loss everywhere, because on a running page the ordinary calls are correct and the base dialog class may attach its own behaviour to them. So `show()` checks `isStateSaved` on the manager it is given and keeps `dialog.show()` for the normal case. The buttons go through a small private helper that checks the fragment's own `isStateSaved` and picks `dismissAllowingStateLoss()` only when it is true. Both branches of `show()` use the same tag, so a lookup by tag finds the dialog either way, and the tag becomes a constant so that the two cannot drift apart.

Take `show(manager, 500)`. On a running manager, the present code and the new code both call `dialog.show()` and the dialog displays 500. On a stopped manager, the present code throws from that call. The new code sees `isStateSaved` as true, adds the dialog with 500 in its arguments and returns the instance, and the user sees 500 on coming back. Likewise, a Close click handled after the stop throws today, whereas with the helper the dialog is removed and the app keeps running.

Allowing state loss has a cost that I accept. If the process is killed before the user returns, a dialog added after the state was saved is not restored, so that confirmation is lost. In the opposite case, a dialog dismissed after the save can come back following recreation, and the user closes it once more. Both are mild compared with a crash. If the manager has been destroyed altogether, the commit that allows state loss is dropped quietly, which is reasonable because there is no page left to report to.

The order in the View listener has to stay: it reads the parent, dismisses, then calls `refreshAfterExchange()`. The parent must be read while the dialog is still attached, and dismissing before the page change keeps the ordinary path on a running manager. Its comment does need rewording, since a stopped manager no longer defeats the dismiss. One consequence still has to be checked: `refreshAfterExchange()` can now run on a stopped `CrashFragment`, so its reload and tab switch should tolerate that.

A test should move the host to the created state, call `show()` with 500, and assert that nothing is thrown and that the dialog is showing 500 after the host resumes. A second test should stop the host with the dialog open, trigger each button's listener, and check that the dialog is gone after the restart. A third should pin the running case, with the dialog found under the same tag and dismissed by Close.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog reporting a finished exchange, showing the diamond count passed under
  * "argumentInt" by show(). Close only dismisses. View dismisses and then asks the hosting
- * CrashFragment to reload and switch tabs.
+ * CrashFragment to reload and switch tabs. Showing and dismissing both work while the hosting
+ * manager is stopped; a dialog shown in that state appears once the host is started again.
  */
 package com.galvavia.bobo.module.base.ui.wallet
 
@@ -27,13 +28,25 @@
     }
 
     fun initListeners() {
-        mBinding.btClose.setThrottledClickListener { dismiss() }
+        mBinding.btClose.setThrottledClickListener { dismissEvenIfStopped() }
         mBinding.btView.setThrottledClickListener {
             // Dismissed first: the coin tab's page change stops CrashFragment, whose child manager
-            // holds this dialog and refuses a dismiss once stopped.
+            // holds this dialog and, once stopped, accepts a dismiss only with state loss.
             val crashFragment = parentFragment as? CrashFragment
+            dismissEvenIfStopped()
+            crashFragment?.refreshAfterExchange()
+        }
+    }
+
+    /**
+     * A posted click can run just after the host has stopped, when a plain dismiss throws. The
+     * worst outcome of the state loss is that the dialog returns once after a recreation.
+     */
+    private fun dismissEvenIfStopped() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
-            crashFragment?.refreshAfterExchange()
         }
     }
 
@@ -51,10 +64,24 @@
 
 
     companion object {
+        private const val DIALOG_TAG = "CrashToDiamondSuccessDialog"
+
+        /**
+         * The exchange may finish while the host is stopped, when a plain show throws. The dialog
+         * is then added with state loss allowed, and its window appears when the host starts again.
+         */
         fun show(fragmentManager: FragmentManager, diamond: Int) : CrashToDiamondSuccessDialog{
-            return CrashToDiamondSuccessDialog().apply {
+            val dialog = CrashToDiamondSuccessDialog().apply {
                 arguments = Bundle().also { it.putInt("argumentInt", diamond) }
-            }.also { dialog -> dialog.show(fragmentManager, "CrashToDiamondSuccessDialog") }
+            }
+            if (fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction()
+                    .add(dialog, DIALOG_TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, DIALOG_TAG)
+            }
+            return dialog
         }
     }
 
